The saved-address list reacts only to a tap on a row, which picks it, and to a tap on the edit icon. There is no way to start an action such as deleting an address straight from the list. Screens using the adapter should be able to react to a long press on a row and get the entry that row shows. Screens that don't opt in must behave exactly as they do now.

Today `getView` binds each row and attaches two listeners. The edit icon's listener calls `mListener.onEdit(bean)`. The row's own click listener rescans `mData` for the entry with status 1 and calls `mListener.onItemClick(preAddressBean, bean)`. That is the only interaction the row offers. A long press on a row has no handler of its own. Because the row view consumes touches through its click listener, the surrounding list probably never sees a long press either. So a screen that wants "long-press to delete" has nothing to hook into.

The obvious route is a third method on `OnAddressListener`, but that interface is implemented anonymously in the address activity. A new abstract method would stop that class compiling. I also cannot rely on default interface methods on this platform level. So I define a separate single-method interface, `OnAddressLongClickListener`, with `onItemLongClick(AddressBean address)`. It gets its own field next to `mListener` and its own setter beside `setOnAddressListener`. Existing callers keep compiling and keep getting what they get now. A screen that wants long presses registers the second listener.

Inside `getView` the long-click listener goes on `convertView` next to the click listener and captures the same `final AddressBean bean`. That way a recycled view reports the entry it currently shows, as the comment above `bean` already promises for the other listeners. The comment says "Both listeners", which stops being true, so I reword it to cover all three. When a long listener is registered, `onLongClick` calls it and returns true. The press is then consumed and the row's tap action does not also fire on release. When none is registered it returns false. Android then treats the press as unhandled and still delivers the normal click on release, so picking an address behaves as before.

The long-press callback gets only the pressed entry, not the current default. The default-address scan exists only to let the tap switch defaults, and a delete action has no use for it. Leaving `preAddressBean` untouched in this path also keeps its documented meaning unchanged.

For example, take a list holding A with status 1 and B with status 0. Today, holding on B does nothing, and on release `onItemClick(A, B)` fires. With the new lines and a registered long listener, holding on B calls `onItemLongClick(B)` and nothing else. With no long listener registered, the same gesture still ends in `onItemClick(A, B)`. A test should pin both cases, plus the recycled-view case: a view first bound to B and then to A reports A on long press.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private List<AddressBean> mData;
 	private OnAddressListener mListener;
+	private OnAddressLongClickListener mLongClickListener;
 	/**
 	 * Holds the last bound entry with status 1. After a row tap it holds the last entry in the
 	 * list with status 1, or null when none has it.
@@ -69,7 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listeners below capture this row's entry. Both listeners are replaced
+		// Final so the listeners below capture this row's entry. All three listeners are replaced
 		// on every bind, so a recycled view reports the entry it currently shows.
 		final AddressBean bean = mData.get(position);
 		holder.nameTxt.setText(bean.getConsignee());
@@ -104,6 +105,18 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener != null) {
+					// Consumed, so the row tap does not also fire on release.
+					mLongClickListener.onItemLongClick(bean);
+					return true;
+				}
+				// Unhandled: the press still ends in a normal row tap.
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -124,4 +137,12 @@
 
 		void onItemClick(final AddressBean preAddress, final AddressBean address);
 	}
+
+	public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
+	public interface OnAddressLongClickListener {
+		void onItemLongClick(AddressBean address);
+	}
 }
